Unhandled input always gets the hard-coded reply "I heard … please say again?", or goes to the chatbot whenever one is found. Clients should be able to word that reply themselves and to turn the chatbot off. An empty or missing chatbot answer should fall back to the echo rather than be announced.

Today defaultHandleUnhandled has two paths. If a ChatBot module was found during initialise, the best recognition result goes to chatbot.chat and whatever it returns is announced. Otherwise the result is formatted into the literal "I heard %s. please say again?". A client can change neither choice without overriding the whole method. If the chatbot returns null or an empty string, that value goes straight into a Manuscript and is announced, so the user hears nothing useful.

The class already exposes a plain public field for per-client wording, fillers, which subclasses or owners assign directly. I follow that pattern and add two public fields next to it. misheardFormat holds the echo text, and its default is exactly the current literal. useChatbot defaults to true. This is lighter than a new overridable getter, and it keeps handleUnhandled and defaultHandleUnhandled as the extension points they are now. DialogClient still reaches this code through super.handleUnhandled when it has no dialog states, so it picks up the same behaviour.

The reply logic becomes "ask the chatbot if there is one and it is enabled, then fall back to the format if the reply is null or empty". With the defaults and no chatbot, a best result of "open door" still gives "I heard open door. please say again?". With misheardFormat set to "Sorry, what was '%s'?" it gives "Sorry, what was 'open door'?". With a chatbot that returns "", the user now hears the echo instead of an empty announcement. The method still returns true in every case. The format should keep a single %s. A format without one simply ignores the argument, since String.format tolerates extra arguments. getChat is a separate helper and stays tied only to whether a chatbot exists.

A test should pin down four things. The default text stays the same without a chatbot. A custom format is applied. useChatbot = false bypasses a present chatbot. An empty chatbot reply falls back to the echo.

@@ -20,6 +20,16 @@
 	 * sessions only.
 	 */
 	public String[] fillers = new String[] {"okay."};
+	/**
+	 * Reply announced for unhandled input when no chatbot answers; %s is replaced by the best
+	 * recognition result.
+	 */
+	public String misheardFormat = "I heard %s. please say again?";
+	/**
+	 * When false, unhandled input is answered with misheardFormat even if a chatbot module
+	 * was found. getChat() is not affected.
+	 */
+	public boolean useChatbot = true;
 	public InteractionController.Handle getIC() { return ic_handle; }
 	
 	public BaseICClient(Controller controller, Object parent, String[] args) {
@@ -115,11 +125,12 @@
 	}
 
 	public boolean defaultHandleUnhandled(RecognitionState state) {
-		String reply;
-		if (chatbot != null)
+		String reply = null;
+		if (chatbot != null && useChatbot)
 			reply = chatbot.chat(state.bestResult());
-		else
-			reply = String.format("I heard %s. please say again?", state.bestResult());
+		// Fall back to echoing the input when there is no chatbot or it has nothing to say.
+		if (reply == null || reply.isEmpty())
+			reply = String.format(misheardFormat, state.bestResult());
 
 		getIC().announce(new Manuscript(reply));
 		// Returning true tells the controller the input was dealt with, so it gives no reply of
